When a user reports a message from the thread, the screen that set up the report handler gets no word of it. The overlay closes and a toast later shows the outcome, but the surrounding code cannot learn which message was reported, so it cannot mark or dim it. Please let whoever builds the reporting handler optionally ask to be told the id of the message once its report has been sent off and the overlay lowered. If nothing was sent, it should hear nothing. Handlers built the way they are today must behave exactly as before.

In its reporting role this handler takes the reason string, sends the report for the id held in storedValue, and then lowers flagState so the overlay disappears. The result goes to a ReportResultObserver, which the file comment says shows a toast. Nothing in that path speaks to the code that built the handler. The only traces it leaves are a lowered flag and a toast, and neither carries the message id.

The cause is simply that the handler has no place to keep an interested party. Its constructor takes the fragment and an int mode and stores just those two. A caller that wants to dim a reported message could watch flagState, but a false there says only that the overlay is down, not why, and it names no message. Reading storedValue at that moment would be a guess about which message the report was for.

I want an optional listener, passed in when the handler is built. Function1 is already the type this class implements, so it is the natural shape and needs no new import. A second constructor takes the fragment and the listener and always picks mode 1, because a listener for reports makes no sense on a handler that takes menu picks. Offering the mode and the listener together in public would allow a mode 0 handler whose listener is never called, so that combination stays in a private constructor. The program builds these handlers with the fragment and 0 or 1. Both calls keep compiling, and the int constructor passes null for the listener.

The other candidate is to report from ReportResultObserver once the server has answered. That would give a stronger signal, but it means widening a class that is built here with only a mode and the fragment, and probably used elsewhere too. It would also answer a different question. The overlay already closes on sending rather than on the result, so a notice at the same point fits how this handler treats a report. The comments have to say plainly that the listener hears of sending and not of acceptance, or someone will take it for a success callback.

Take a storedValue of 12345 and the reason "spam" with a host activity present. Today the request goes out, flagState becomes false, and the builder of the handler learns nothing. With a listener supplied, the same request goes out, flagState becomes false, and the listener is then invoked with the Long 12345. With the same input on a handler built with mode 1, the listener is null, the check skips it, and the outcome is what it is today.

When there is no host activity, nothing is sent and the overlay stays up, as the present comment states. The listener call belongs beside the lowering of the flag, inside that same condition, so it stays silent in this case too. A caller therefore never marks a message whose report did not leave the device for that reason.

Two details of order matter. The listener should run after the flag is lowered, so that it finds the overlay already down, and an exception thrown by it cannot leave the overlay hanging over a report that has been sent. It should also receive the local msgId and not a fresh read of storedValue. That field belongs to the fragment and may move on to another message, while msgId is the value read when the request was prepared. I will note this where the id is read, so nobody later folds the two into separate reads.

The file comment and the class comment both describe what the handler does with a report, so each needs a sentence on the listener. A test should pin down four things: a listener gets exactly one call with the id that was sent, flagState is already false when that call comes, no call comes without a host activity, and a handler built with mode 1 still sends and lowers the overlay with no listener at all.

@@ -2,7 +2,8 @@
  * Works on the thread fragment's shared state: flagState raises or lowers the report-reason
  * overlay, contentState is reset after each menu pick, and storedValue supplies the id of the
  * message being reported. The report result goes to a ReportResultObserver in mode 1, which shows
- * a toast with the outcome.
+ * a toast with the outcome. A handler built for reporting can also carry a listener, which is told
+ * the id of the message as soon as its report has been sent off.
  */
 package app.messages.fragment;
 
@@ -25,15 +26,36 @@
 /**
  * State callback. Mode 0 takes the picked MessageMoreItem. Any other mode takes the report reason string and
  * submits the report.
+ *
+ * <p>A report listener, when given, hears that a report was sent, not that the server accepted it. The
+ * outcome itself still goes to the ReportResultObserver only.
  */
 public final class StateHandler implements Function1 {
 
     public final int mode;
     public final WebViewMessagesFragment fragment;
 
+    // Takes the id of the reported message as a Long. Null when nobody asked to be told.
+    private final Function1 reportListener;
+
     public StateHandler(WebViewMessagesFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * Creates a handler that submits reports (mode 1) and tells the listener about each one sent.
+     *
+     * @param reportListener invoked with the message id as a Long, after the overlay is hidden; it is
+     *                       not invoked when there is no host activity and so nothing is sent
+     */
+    public StateHandler(WebViewMessagesFragment fragment, Function1 reportListener) {
+        this(fragment, 1, reportListener);
+    }
+
+    private StateHandler(WebViewMessagesFragment fragment, int mode, Function1 reportListener) {
         this.mode = mode;
         this.fragment = fragment;
+        this.reportListener = reportListener;
     }
 
     @Override
@@ -68,7 +90,8 @@
                     // pmSession.
                     PmSession session = new PmSession(context, 1);
 
-                    // Prepare the API call
+                    // Prepare the API call. The id is read once, so that the request and the
+                    // report listener always agree on the message.
                     long msgId = this.fragment.storedValue;
                     BeanSubscriber subscriber = new ReportResultObserver(1, this.fragment);
 
@@ -91,6 +114,11 @@
                     // The overlay is hidden as soon as the request is sent, before its result
                     // arrives; with no host activity nothing is sent and the overlay stays up.
                     this.fragment.flagState.setValue(false);
+
+                    // Last step, so the listener finds the overlay already hidden and cannot
+                    // keep it up by throwing.
+                    if (this.reportListener != null)
+                        this.reportListener.invoke(Long.valueOf(msgId));
                 }
             }
         }
